With a disk cache configured, a download that saves fine but is not a decodable image, such as an error page or a truncated body, stays in the disk cache. Since display treats any cached file as loaded, that image never appears and is never fetched again. Such files should be discarded.

When `loader.diskCache` is set, `downloadBitmap` saves the whole stream with `diskCache.save(is, url)` and then decodes the saved file with `BitmapFactory.decodeFile`. The catch block already deletes the cached file when something throws. Its comment gives the reason: display treats any existing cached file as loaded. There is a second way to end up with a bad file that nothing handles. The save can succeed while the content is not an image, for example an HTML body or a body cut short without an exception. In that case `decodeFile` returns null, no exception occurs, and the useless file stays on disk.

Take a url whose response body is an HTML page. Today the page is saved under `diskCache.getPath(url)`, `bmp` is null, and `run` caches nothing in memory and posts nothing. The file stays behind, so on the next display the loader probably skips the download and the view stays on its placeholder for good. With the fix, a null decode result deletes that file. `downloadBitmap` still returns null, and the next display downloads the image again. A url that decodes normally behaves exactly as before.

The catch block and the new null check both need to delete the cached file, so I move that deletion into one private helper. This keeps the reason, that display treats an existing file as loaded, written down in one place. I could have thrown an exception after a null decode so that the existing catch path handles it. But that would also log the failure as a retrieval error and mixes control flow with error handling, so an explicit check is clearer. The no-disk-cache branch using `decodeStream` writes no file, so it needs nothing.

The helper is only called when `loader.diskCache` is non-null. In the catch block the existing guard stays. In the new check we are already inside the `diskCache != null` branch. `File.delete` on a missing file just returns false, so calling it is harmless in every case. A test should pin down two things. A saved but undecodable download leaves no file at `getPath(url)` and returns null. A valid image still leaves its file and returns a bitmap.

@@ -71,15 +71,18 @@
         // The stream is consumed by the save, so the bitmap is decoded from the saved file.
         loader.diskCache.save(is, url);
         bmp=BitmapFactory.decodeFile(loader.diskCache.getPath(url));
+        if (bmp == null) {
+          // The saved content is not a decodable image, for example an error page or a cut
+          // short body, so it must not stay in the disk cache.
+          deleteCachedFile(url);
+        }
       } else {
         bmp = BitmapFactory.decodeStream(is);
       }
     } catch (Throwable t) {
       if (loader.diskCache != null) {
-        // Removes a partly written file, because display treats any existing cached file as
-        // loaded.
-        String cachedFile = loader.diskCache.getPath(url);
-        (new File(cachedFile)).delete();
+        // Removes a partly written file.
+        deleteCachedFile(url);
       }
       Logger.warn("ImageDownloader", "Error while retrieving bitmap from "+url + t.toString());
     } finally {
@@ -93,4 +96,13 @@
     }
     return bmp;
   }
+
+  /**
+   * Removes the disk cache file for url, because display treats any existing cached file as
+   * loaded. Must only be called while the loader has a disk cache.
+   */
+  private void deleteCachedFile(String url) {
+    String cachedFile = loader.diskCache.getPath(url);
+    (new File(cachedFile)).delete();
+  }
 }
